When supplier onboarding audit bills are accepted, the supplier-side records that go with them are written one group at a time, each in its own write. If the supplier registration save rejects its records, that rejection is ignored: the other groups are still written and the accept looks successful. The accept can also crash on a group that holds no records. These writes should succeed or fail together. A rejected supplier registration save should reach the user with its messages and leave none of the supplier-side updates behind, so accepted bills do not drift out of step with supplier data.

Right now `afterExecuteOperationTransaction` collects the supplier-side records into `saveDynMap` through `PmmSupplierAuditUtil.updateSup` and then walks the map. The "srmSupplier" group goes through `SaveServiceHelper.saveOperate("save", "srm_supplierreg", ...)`. Every other group is passed straight to `SaveServiceHelper.save` using the type of its first element. The value returned by `saveOperate` is thrown away, and each call commits on its own. `HashMap` gives no iteration order, so whether the registration group is written before or after the others is undefined.

This leads to two failures. First, if the registration save's validators reject a record, the operation result reports it and nobody reads it. Every other group is still persisted, so the supplier archive and related records can be updated while the registration is not, and the user sees a normal completion. Second, `saveDynList.get(0)` fails with an index error if `updateSup` ever leaves an empty list under a key. That failure would also land after earlier groups were already committed.

My plan is to move the map-saving loop into a private method that opens a new transaction with `TX.requiresNew()`. It skips empty groups and checks the `OperationResult` from `saveOperate`. If that result is unsuccessful, it throws a `KDBizException` that carries the validation or error messages. Any runtime exception inside the loop marks the transaction for rollback and is rethrown, so the groups are written all or nothing. A second small helper joins the messages from `getAllErrorOrValidateInfo()` line by line. If that list is empty it falls back to the result's own message, so the exception never carries empty text.

One alternative is to save the registration group first and only write the others if it succeeds. That still leaves the non-registration groups non-atomic among themselves, and it depends on pulling one key out of the map in a fixed order. A transaction covers every group the same way and keeps the map walk as it is. I use `requiresNew` rather than joining an outer transaction because this hook runs after the operation's own transaction has finished. The supplier writes need their own boundary here, and a rollback in it touches nothing else.

Some edge cases follow. An empty map returns at once without opening a transaction, which matches today's behaviour when `getPmmBillForSave` yields no bills or `updateSup` adds nothing. A group whose list is empty is skipped instead of crashing. A null list is not guarded, because the code today does not expect one either. Throwing from this hook cannot undo the accept operation's own committed state. The confirmation fields set on `billObj` only reach the database through whatever `updateSup` places into the map, probably under one of its keys. If so, they roll back together with the supplier records, and that still has to be checked in the util. The class comment and the comment above the loop both describe saving group by group, and I update them to say the groups now share one transaction and a rejected registration save raises an error.

Take an example. The map holds "srmSupplier" with one registration that fails a validator, plus a second key with two supplier records. Today the registration save returns an unsuccessful result that is ignored, the two supplier records are committed, and the operation ends normally. With the new code, the transaction is rolled back whichever group was written first, and the user gets a `KDBizException` whose text is the validator's message.

Take a second example. The map holds a key mapped to an empty list and a key with three records. Today, if the empty key is iterated first, `get(0)` throws `IndexOutOfBoundsException` before anything is saved. If it comes second, it throws after the three records are already committed. With the new code the empty group is skipped and the three records are saved.

A test should pin down the following. A failing registration save leaves no records from other groups persisted and raises an exception containing the validation text. A fully successful map writes every group. An empty group neither throws nor blocks the others. When every validation passes, a successful accept still produces exactly the saves it does today.

@@ -1,7 +1,8 @@
 /*
  * Accepts supplier onboarding audit bills after the operation commits. The bills are reloaded
  * through PmmSupplierAuditUtil and marked confirmed by the current user, and updateSup collects
- * the supplier-side records to write into a map. That map is then saved group by group.
+ * the supplier-side records to write into a map. That map is then saved group by group inside
+ * one new transaction, so a rejected supplier registration save rolls back every group.
  */
 package kd.scm.pmm.opplugin;
 
@@ -14,8 +15,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.pmm.common.util.PmmSupplierAuditUtil;
@@ -48,20 +54,55 @@
                 String bizType = billObj.getString(BIZTYPE);
                 PmmSupplierAuditUtil.updateSup(supplierId, true, bizType, currDate, billObj, saveDynMap);
             }
-            // Records under the "srmSupplier" key go through the save operation of
-            // srm_supplierreg, so that entity's save operation runs on them. Every other group is
-            // saved directly using the type of its first element, so each group is expected to
-            // hold objects of one type.
-            for (Map.Entry<String, List<DynamicObject>> saveDynEntry : saveDynMap.entrySet()) {
-                if ("srmSupplier".equals(saveDynEntry.getKey())) {
-                    DynamicObject[] srmSupplier = saveDynEntry.getValue().toArray(new DynamicObject[0]);
-                    SaveServiceHelper.saveOperate("save", "srm_supplierreg", srmSupplier, OperateOption.create());
-                } else {
+            saveSupplierUpdates(saveDynMap);
+        }
+    }
+
+    // Records under the "srmSupplier" key go through the save operation of srm_supplierreg, so
+    // that entity's save operation runs on them. Every other group is saved directly using the
+    // type of its first element, so each group is expected to hold objects of one type. Empty
+    // groups are skipped. All groups share one new transaction: a failed registration save or any
+    // other runtime error rolls back every group and is raised to the caller.
+    private void saveSupplierUpdates(Map<String, List<DynamicObject>> saveDynMap) {
+        if (saveDynMap.isEmpty()) {
+            return;
+        }
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                for (Map.Entry<String, List<DynamicObject>> saveDynEntry : saveDynMap.entrySet()) {
                     List<DynamicObject> saveDynList = saveDynEntry.getValue();
-                    SaveServiceHelper.save(saveDynList.get(0).getDynamicObjectType(),
-                            saveDynList.toArray(new DynamicObject[0]));
+                    if (saveDynList.isEmpty()) {
+                        continue;
+                    }
+                    DynamicObject[] saveDyns = saveDynList.toArray(new DynamicObject[0]);
+                    if ("srmSupplier".equals(saveDynEntry.getKey())) {
+                        OperationResult result = SaveServiceHelper.saveOperate("save", "srm_supplierreg", saveDyns,
+                                OperateOption.create());
+                        if (!result.isSuccess()) {
+                            throw new KDBizException(buildErrorMessage(result));
+                        }
+                    } else {
+                        SaveServiceHelper.save(saveDyns[0].getDynamicObjectType(), saveDyns);
+                    }
                 }
+            } catch (RuntimeException ex) {
+                tx.markRollback();
+                throw ex;
             }
         }
     }
+
+    private String buildErrorMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(info.getMessage());
+        }
+        if (message.length() == 0) {
+            message.append(result.getMessage());
+        }
+        return message.toString();
+    }
 }
